Logging a Facebook event from script code can crash the game when the inputs are slightly off. A value that is not a number, such as "abc", throws from number parsing. A parameter that is a JSON number or boolean, like {"level":3}, fails the string cast. Bad amounts should log the event without a value, and non-string parameters should still reach the event.

Today trackEventFacebook reads valueToSum with Double.parseDouble whenever the string is non-null and non-empty. Nothing catches the NumberFormatException, so "abc" or a string of only spaces makes the call throw out of the bridge. The parameter loop has a similar weak spot. It casts every value from the parsed JSONObject to String, but only JSONException is caught around that cast. So {"level":3} or {"vip":true} ends in a ClassCastException instead of a logged event. Both inputs come from script code and are easy to get wrong, and a crash is a high price for a bad analytics event.

For the amount, I want a bad value to behave like a missing one. The code already treats 0 and negatives that way: only valuesum > 0 picks the valued logEvent overload. So I catch NumberFormatException, log it the same way the JSON parse failure is logged with printStackTrace, and leave valuesum at 0. Parsing "Infinity" succeeds and passes the > 0 test, and no amount should be infinite, so I reset infinite and NaN values to 0 as well. NaN already fails the comparison, but checking it together keeps the intent plain. I considered rejecting the whole event when the amount is bad, but that would silently lose events that the empty-string path already accepts.

For the parameters, I keep strings exactly as they are. Any other non-null value goes into the bundle as its JSON text through toString, so {"level":3} now gives level="3", the same result {"level":"3"} gives today. A nested object or array turns into its compact JSON text. JSONObject.NULL is different: putting the text "null" into the bundle would be misleading, so I skip that key with continue. Inside the for loop the continue still runs i++, so the remaining keys are processed as before. The comment above the old cast says every value must be a JSON string, which stops being true, so I rewrite it.

Here are some cases. valueToSum "abc" with no parameters throws today, and afterwards it calls logEvent(logEvent) with no value. "9.99" still logs 9.99 with the valued overload. The caller that passes "" and a parameters string keeps its current path, because an empty amount never reaches the parser. Parameters {"level":3,"name":"x"} crash at the cast today, and afterwards produce a bundle with level="3" and name="x". {"k":null} gives an empty bundle, and the event is still sent.

A test should pin down a few things. A non-numeric amount must log the event without a value, and "Infinity" must do the same. Numeric and boolean parameters must arrive as their text forms. Null parameters must be absent from the bundle. Plain string parameters must be unchanged.

@@ -137,11 +137,20 @@
     public static void trackEventFacebook(String logEvent, String valueToSum, String parameters) {
         AppEventsLogger logger = AppEventsLogger.newLogger(activity);
         System.out.println("trackEventFacebook logEvent = " + logEvent + ", valueToSum = " + valueToSum + ",parameters = " + parameters);
-        // valueToSum defaults to 0 when null or empty; a non-numeric string makes parseDouble
-        // throw NumberFormatException, which is not caught here.
+        // valueToSum defaults to 0 when null, empty or not a usable number, so a bad amount logs
+        // the event without a value instead of throwing.
         double valuesum = 0;
-        if(valueToSum!=null && !valueToSum.equals(""))
-            valuesum = Double.parseDouble(valueToSum);
+        if(valueToSum!=null && !valueToSum.equals("")){
+            try {
+                valuesum = Double.parseDouble(valueToSum);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                valuesum = 0;
+            }
+            // "NaN" and "Infinity" parse, but neither is an amount worth summing.
+            if(Double.isNaN(valuesum) || Double.isInfinite(valuesum))
+                valuesum = 0;
+        }
         if(parameters!=null && !parameters.equals("")){
             JSONObject data = new JSONObject();
             try {
@@ -156,9 +165,13 @@
             for (int i =0; data.names() != null && i< data.names().length();i++){
                 try {
                     String key = data.names().getString(i);
-                    // Each value must be a JSON string because of this cast; for {"level":"3"} the
-                    // bundle gets level="3".
-                    String value = (String)data.get(key);
+                    Object raw = data.get(key);
+                    // Null values are left out of the bundle; numbers, booleans and nested values
+                    // are sent as their JSON text, so {"level":3} gives level="3" like {"level":"3"}.
+                    if (raw == JSONObject.NULL) {
+                        continue;
+                    }
+                    String value = raw instanceof String ? (String) raw : raw.toString();
                     System.out.println("i = " + i +" -- key = " + key + " ,value = " + value);
                     params.putString(key,value);
                 } catch (JSONException e) {
